When playback fails, the video player screen behaves differently depending on where the failure happens. A failed download stops the player, closes the screen and shows the "video play failed" toast. A player error closes the screen silently. A video with no filename, or a download URL the request library refuses, never reaches any failure path. A download that arrives as an empty file goes to the player anyway and leaves that broken file in the cache. Every failure should close the screen the same way, tell the user once, return the usual result to the caller, and leave no broken download behind.

Today the only complete failure path is the download callback's onError. If the activity is not finishing or destroyed, it stops the video view, calls onBackPressed and then shows R.string.video_play_failed through ToastUtils. Its own comment says onBackPressed is the exit "so the result is still set", which means the caller gets RESULT_OK with the video and its position even when playback failed. That is the behaviour I want for every failure. The other failure points each fall short of it in some way.

The player's error listener calls videoView.stopPlayback() and onBackPressed() and returns true. It shows no toast, so a video that cannot be decoded makes the screen vanish without explanation. It also has no isFinishing check. If the player reports an error after the user has already pressed back, or reports more than once, onBackPressed runs again on an activity that is already on its way out.

startPay only tests for an empty filename as part of the local-file condition. An empty filename falls into the download branch, which builds a URL from OtherUtils.getFileUrl applied twice to that empty or null value and names the cache file from md5_code of it. What that produces is up to those helpers. The request builder probably rejects a null or unparseable URL with an IllegalArgumentException, and it would do so synchronously inside build(). startPay runs from initData in onCreate, so the exception would escape from onCreate instead of taking the failure path.

onResponse trusts the File it receives. A server that answers successfully with an empty body probably yields a zero-length file. The screen then hides the progress bar and hands "file://" plus that path to the player. The player fails, the silent error path runs, and the empty file stays in the video cache directory under getCacheVideoName(). A download that breaks midway probably leaves a partial file under the same name as well, because the callback writes straight to the destination.

The fix I want is one private method that every failure goes through, holding exactly what onError does today: return if the activity is finishing or destroyed, otherwise stop the video view, call onBackPressed, then show the video_play_failed toast. Keeping that order keeps the download failure looking the same as now. The finishing check becomes the guard for everything. A second failure, or one that arrives after the user left, does nothing: no second toast and no second onBackPressed.

I considered leaving the player error listener silent and only fixing the download side. But from the user's point of view a decode error and a network error look the same, a screen that closes by itself. Both should say so, and the existing string already says it. I do not want to introduce new message strings or map the player's error codes to texts, because the only failure text this screen has is video_play_failed.

For the empty filename I put a guard at the top of startPay that calls the failure method and returns. The local-file condition then shrinks to a plain existence check on video.filename, since emptiness is already excluded. The outcome for callers matches the best case of today: the screen closes with RESULT_OK, the unchanged video and its position. The difference is that the toast now shows, and the helpers never see an empty value.

For a URL the builder rejects, I split the chain. build() goes inside a try that catches IllegalArgumentException and routes to the failure method. The resulting RequestCall is kept in a local, and execute runs on it outside the try. That needs the RequestCall import from the same okhttp utility library the file already uses. Splitting it this way lets the callback body keep its current indentation, and the catch covers only construction. An exception from inside the callbacks is not swallowed as if it were a bad URL. I catch only IllegalArgumentException, because that is what a malformed URL probably produces. A broader catch would hide unrelated programming errors.

The cleanup of broken downloads goes in a small helper. It builds new File(AppHelper.getLBVideoCachePathDir(), getCacheVideoName()), the same directory and name the FileCallBack is constructed with, and deletes the file if it exists. onError calls it before the failure method. onResponse first checks whether the file is null, missing or zero bytes. If so, it deletes the cached download, fails and returns. I put that check ahead of the finishing check on purpose. A broken file should be removed even when the screen is already gone, and the failure method ignores the call in that case anyway. A valid file still goes through the existing finishing check and plays exactly as before.

The helper never touches video.filename itself. The local branch plays a file the app did not download, and deleting it would be destructive. It only removes the cache entry, which startPay rewrites on every visit that takes the download branch. So deleting it cannot hurt a later attempt.

Two examples. Say video.filename is empty. Today the download branch runs with whatever URL the helpers produce, and the result is either an exception out of onCreate or an onError with a toast. After the change the guard fires before any URL is built: the activity finishes with RESULT_OK, the caller's position, and one video_play_failed toast. Now say the server returns a successful empty response. Today the player gets a file:// URI to a 0-byte file, its error listener closes the screen with no toast, and the 0-byte file stays in the cache. After the change onResponse sees length 0, deletes that file and fails with the toast, and the player is never handed it.

The player error listener now just calls the failure method and returns true, so the error is still reported as handled. Its comment needs rewording because it now promises a toast. The javadoc on startPay also needs to list the new failure cases. The onError comment has to change too, since the stop, leave and toast steps move into the shared method, and the new method gets a comment saying why it checks for finishing first. The onBackPressed contract is unchanged: download and player errors still leave through it, so the result still reaches the caller.

One edge I checked is calling the failure method from onCreate, through initData and startPay. initView has already run by then, so videoView exists. Finishing from onCreate is allowed, and isFinishing is false at that point, so the guard lets the call through. Another edge is a late player error after a download failure has already closed the screen. The guard turns it into a no-op, where today it would run onBackPressed a second time.

A test should pin down several behaviours. Launching with an empty filename finishes the activity with RESULT_OK, the original position and exactly one failure toast. A download callback that delivers a zero-length file removes the cache file and never calls setVideoPath. A simulated onError removes a partial cache file. Triggering the player error listener twice shows the toast once and returns true both times. A normal local file and a normal download still play, and neither ever runs the deletion helper.

@@ -53,6 +53,7 @@
 import com.pelvonor.chat.utils.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -266,13 +267,20 @@
 
     /**
      * Plays straight from video.filename when it names an existing file; otherwise downloads it
-     * into the video cache directory under getCacheVideoName and plays the saved file. Both paths
+     * into the video cache directory under getCacheVideoName and plays the saved file. A missing
+     * filename, a download URL the request builder rejects, a failed download and a saved file
+     * that is missing or empty all end in failPlayback instead of reaching the player. Both paths
      * skip the work once the activity is finishing or destroyed, since the download callback can
      * arrive after the screen has closed.
      */
     private void startPay() {
+        // Without a filename there is neither a local file to play nor anything to download.
+        if (TextUtils.isEmpty(video.filename)) {
+            failPlayback();
+            return;
+        }
         //本地缓存视频
-        if (!TextUtils.isEmpty(video.filename) && new File(video.filename).exists()) {
+        if (new File(video.filename).exists()) {
             if (!isFinishing() && !isDestroyed()) {
                 mProgressBar.setVisibility(View.GONE);
                 String videoUri = OtherUtils.getFileUrl(video.filename);
@@ -280,25 +288,36 @@
                 videoView.start();
             }
         } else {
-            OkHttpUtils.get().url(OtherUtils.getFileUrl(OtherUtils.getFileUrl(video.filename)))
-                    .build()
+            RequestCall downloadCall;
+            try {
+                downloadCall = OkHttpUtils.get().url(OtherUtils.getFileUrl(OtherUtils.getFileUrl(video.filename)))
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // The request builder rejects a URL it cannot use; this is reported like a failed
+                // download instead of escaping from onCreate.
+                failPlayback();
+                return;
+            }
+            downloadCall
                     .execute(new FileCallBack(AppHelper.getLBVideoCachePathDir(), getCacheVideoName()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a failed download the player is stopped, the activity leaves
-                            // through onBackPressed so the result is still set, and a failure
-                            // toast is shown.
-                            if (!isFinishing() && !isDestroyed()) {
-                                if (null != videoView) {
-                                    videoView.stopPlayback();
-                                }
-                                onBackPressed();
-                                ToastUtils.getInstance().showToast(getString(R.string.video_play_failed));
-                            }
+                            // A failed download may leave a partial file under the cache name; it
+                            // is removed, then failPlayback stops the player, leaves through
+                            // onBackPressed so the result is still set, and shows the toast.
+                            deleteCachedDownload();
+                            failPlayback();
                         }
 
                         @Override
                         public void onResponse(File file, int id) {
+                            // A missing or empty saved file cannot play; it is cleaned up even if
+                            // the screen has closed, and treated like a failed download.
+                            if (file == null || !file.exists() || file.length() == 0) {
+                                deleteCachedDownload();
+                                failPlayback();
+                                return;
+                            }
                             if (!isFinishing() && !isDestroyed()) {
                                 mProgressBar.setVisibility(View.GONE);
                                 // The callback gives a local File, so the file scheme URI is built
@@ -309,6 +328,35 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Common exit for every playback failure: stops the player, leaves through onBackPressed so
+     * the caller still receives the result, and shows the failure toast. Once the activity is
+     * finishing or destroyed it does nothing, so a second failure, or one that arrives after the
+     * user already left, shows no extra toast and does not leave twice.
+     */
+    private void failPlayback() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null != videoView) {
+            videoView.stopPlayback();
+        }
+        onBackPressed();
+        ToastUtils.getInstance().showToast(getString(R.string.video_play_failed));
+    }
+
+    /**
+     * Removes the downloaded copy under getCacheVideoName, if any, so a partial or empty download
+     * does not stay in the cache directory. The file named by video.filename is never touched.
+     */
+    private void deleteCachedDownload() {
+        File cached = new File(AppHelper.getLBVideoCachePathDir(), getCacheVideoName());
+        if (cached.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            cached.delete();
         }
     }
 
@@ -442,11 +490,11 @@
                     break;
             }
         });
-        // Any player error stops playback and leaves through onBackPressed; returning true reports
-        // the error as handled.
+        // Any player error goes through failPlayback, which stops playback, leaves through
+        // onBackPressed and shows the failure toast just like a failed download; returning true
+        // reports the error as handled.
         videoView.setOnErrorListener(errorCode -> {
-            videoView.stopPlayback();
-            onBackPressed();
+            failPlayback();
             return true;
         });
         seekBar = findViewById(R.id.seekBar);
